The loading dialog's image stops spinning once the dialog has been shown and dismissed. Several screens keep one loading dialog in a field and likely show it more than once, so the second time it appears the "busy" image sits still and the dialog looks frozen. The spin is also started when the dialog is built, not when it appears. The spin should follow the dialog's time on screen: it starts each time the dialog is shown and stops when it is dismissed. Changing the image while the dialog is already visible should keep it spinning.

Today both setImage overloads do everything in one go. They look up the dialog_image view, set the picture, make the view visible and call startAnimation with a freshly loaded tw_anim_rotate. The comment on setImage(int) says it outright: the animation starts at once, before the dialog is shown. That works the first time because a view animation waits for its first drawn frame before it counts time. So the spin effectively begins when the window first draws the image.

The trouble is the second showing. As far as I know, the framework drops a view's current animation when the view is detached from its window, and a dialog's content is detached on dismiss. Nothing in this builder starts the animation again, because the only calls to startAnimation sit inside the two setImage overloads, and callers call setImage while building the dialog. Callers hold the result of create() in fields such as mApplyDialog, mShareDialog and mLoadingDialog. So a dialog that is dismissed and then shown again most likely shows a still image. That is exactly the moment the user is meant to see that work is going on.

So the spin has to be tied to the view's attachment rather than to the setter call. I register a View.OnAttachStateChangeListener on the image view. On attach it loads and starts the rotate animation. On detach it calls clearAnimation. Each show of the dialog attaches the content again, so each show gets a fresh spin. Each dismiss stops it cleanly, instead of leaving a stale animation object on the view.

The obvious alternative is to hook the dialog's own show and dismiss listeners, since BaseDialog is probably a plain Dialog subclass. I reject that because create() hands the dialog to callers, who may well install their own OnShowListener or OnDismissListener. Dialog keeps only one of each, so either side would silently replace the other. An attach listener lives on the image view, which callers never touch, and a view can hold any number of them. Starting the animation in the constructor is also wrong: the image is optional, and a dialog built with only a message should not spin a hidden view.

The two setImage overloads differ only in how the picture is set. So the shared tail becomes one private helper, showSpinningImage. It sets the view visible, adds the attach listener once, and starts the spin right away if mDialog.isShowing() is already true. That last branch matters for a caller that swaps the image while the dialog is on screen. The view is already attached, so no attach event will come, and the comment's promise that a second call restarts the animation still holds. A boolean field, mSpinListenerAdded, guards the registration so repeated setImage calls do not stack listeners that would each start an animation on attach. Loading the animation moves into a small startSpin helper used by both the listener and the showing case. For that I add the Animation import.

There is one edge case right after show(). isShowing() is already true, but the content may not be attached yet, because attachment is dispatched on the first traversal. A setImage call in that gap starts the spin directly and then again on attach. The second start only replaces the first before any frame is drawn, so nothing is visible. Detaching while no animation runs is harmless too, since clearAnimation on an idle view does nothing. The public surface stays the same: both setImage overloads keep their signatures and still return this, and every existing chain of setImage, setMessage, setCancelable and create still compiles. The only visible difference for callers is that the spin now follows the dialog on screen.

Take an example. A screen builds a dialog with setImage of some drawable and a message, shows it, dismisses it when a task ends, and shows the same dialog for the next task. Under the current lines the first showing spins. After the dismiss the view has most likely lost its animation, and the second showing displays the drawable standing still. Under the new lines, the first show attaches the view and onViewAttachedToWindow starts the rotation. The dismiss detaches it and clears the animation. The second show attaches it again and starts a new rotation from its first frame.

A second example is a caller that calls setImage(Bitmap) while the dialog is already visible. Today that starts an animation immediately on the attached view, and that stays true: isShowing() is true, so startSpin runs at once and the new bitmap spins. The listener is not added a second time, because mSpinListenerAdded is already set from the first setImage call, if there was one. If not, it is added now and serves every later show.

A test should pin down three things. First, after show, dismiss and show, the image view holds a running animation, which it does not today. Second, a dismissed dialog's image view holds no animation. Third, calling setImage twice and then showing leaves exactly one animation on the view, not two competing starts from two listeners. A dialog built only with setMessage should never get an attach listener or an animation on its hidden image view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
      */
     private Context mContext;
     private final BaseDialog mDialog;
+    /**
+     * Set once the image view carries its attach listener, so repeated setImage calls do not add
+     * another one.
+     */
+    private boolean mSpinListenerAdded;
 
     public LoadingDialogBuilder(Context context) {
         this.mContext = context;
@@ -31,23 +37,48 @@
     }
 
     /**
-     * Starts the rotate animation at once, before the dialog is shown; calling it again loads and
-     * starts a fresh animation on the same view.
+     * Spins the image while the dialog is on screen: the rotate animation starts each time the
+     * dialog is shown and is cleared when it is dismissed, so a dialog shown again spins again.
+     * Calling it while the dialog is showing loads and starts a fresh animation on the same view.
      */
     public LoadingDialogBuilder setImage(int res) {
         ImageView iv = mDialog.findViewById(AppResources.IdRes.dialog_image);
         iv.setImageResource(res);
-        iv.setVisibility(View.VISIBLE);
-        iv.startAnimation(AnimationUtils.loadAnimation(mContext,AppResources.AnimRes.tw_anim_rotate));
+        showSpinningImage(iv);
         return this;
     }
 
     public LoadingDialogBuilder setImage(Bitmap res) {
         ImageView iv = mDialog.findViewById(AppResources.IdRes.dialog_image);
         iv.setImageBitmap(res);
+        showSpinningImage(iv);
+        return this;
+    }
+
+    private void showSpinningImage(ImageView iv) {
         iv.setVisibility(View.VISIBLE);
-        iv.startAnimation(AnimationUtils.loadAnimation(mContext,AppResources.AnimRes.tw_anim_rotate));
-        return this;
+        if (!mSpinListenerAdded) {
+            iv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startSpin(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
+            mSpinListenerAdded = true;
+        }
+        if (mDialog.isShowing()) {
+            startSpin(iv);
+        }
+    }
+
+    private void startSpin(View v) {
+        Animation spin = AnimationUtils.loadAnimation(mContext,AppResources.AnimRes.tw_anim_rotate);
+        v.startAnimation(spin);
     }
 
     /**
